The device fingerprint keeps the reporting session id, the server-issued sequence and its token, but other parts of the SDK can only learn about changes by polling the getters. When the server hands out a new session or sequence, or a report failure clears the sequence, nothing is told, so anything that wants to react has to re-read the state blindly. We want a way to subscribe to these changes and unsubscribe again, with enough detail to tell a new session from a new sequence and from a cleared one. Persisted data and existing callers must behave exactly as today.

Right now `updateSession` folds everything into a single `z10` flag. It is set when a positive session id differs from the stored one, or when a positive sequence differs from the stored one and comes with a non-empty token. If either happened, it schedules a save with `scheduleSave(0L)` and returns true. `clearSequence` is the only other method that schedules a save: when the sequence is non-zero it zeroes it, blanks the token and schedules a save. Neither path tells anyone about the change. The boolean that `updateSession` returns goes only to whoever made the call, and `clearSequence` returns nothing.

Two components share one instance. One encrypts with `getToken()`, sends `getSequence()` and calls `clearSequence`. The other does the same, and also calls `updateSequence` when the server issues a new sequence. A third interested party, such as a diagnostics hook or a component that caches something derived from the session, has no reliable moment to refresh. That is the gap I want to close. The new behaviour belongs in this class, because this is the single place where the state actually changes.

I'll add a nested `SessionListener` interface with two callbacks. `onSessionUpdated(sessionId, sequence, sessionChanged, sequenceChanged)` fires after `updateSession` has accepted something. `onSequenceCleared(sessionId)` fires after `clearSequence` drops a sequence. I pass two flags instead of one event type because a single call can change both the session and the sequence at once, and the current code already treats the two as independent conditions. I deliberately leave the token out of the callbacks. Callers that need it already go through `getToken()`, and there is no reason to push key material to every subscriber.

To report which part changed, `updateSession` needs the two conditions tracked separately. I'll split `z10` into `sessionChanged` and `sequenceChanged` and then recompute `z10` as their OR. The guards stay byte for byte as they are, so the return value and the save scheduling are unchanged. The notification runs right after `scheduleSave(0L)` inside the existing `if (z10)` block. It reads `this.sessionId` and `this.sequence` after assignment, so listeners see the new values. `updateSequence` delegates to `updateSession(this.sessionId, ...)`, so it notifies automatically. In that path `sessionChanged` is always false, because the id passed in equals the stored one.

Subscribers live in a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. Subscription is rare and dispatch happens on every accepted change, so copy-on-write iteration is the right trade. It also means a listener that unsubscribes from inside its own callback does not break the loop. `addIfAbsent` keeps double registration from producing duplicate callbacks. Each callback sits in a try/catch for `RuntimeException` that swallows the failure. A broken subscriber must not stop `updateSession` from returning its result, and it must not prevent the remaining subscribers from hearing about the change. The field is initialised at declaration, so it exists before the constructor body runs `load()`. Nothing in the loading path touches listeners anyway, since `readFromParcel` only assigns fields.

I considered adding a third callback for `resetToken`, but I'm not doing it. That method only fills in the locally derived token when the token is empty, and it does not schedule a save. As far as I can tell, the sequence is already zero whenever it runs. `clearSequence` zeroes it, and `updateSession` never stores a positive sequence without a non-empty token. Notifying from there would produce events that change nothing.

There is a threading detail to document. `updateSession` is `synchronized`, so its callbacks run on the caller's thread while the instance is locked. A listener that calls back into `updateSession` from another thread and waits on it could deadlock. Same-thread reentry is fine, because Java monitors are reentrant. I'll say in the interface comment that callbacks run on the thread that made the change and that `updateSession` callbacks happen under the lock. `clearSequence` is not synchronized today. I'm leaving that as it is, since tightening it is a separate concern from subscription.

Here are some concrete cases. Take stored sessionId 5 and sequence 0, then call `updateSession(5, 3, "abc")`. The session guard fails because 5 equals 5. The sequence guard passes, so sequence becomes 3, the token becomes "abc", a save is scheduled and the call returns true, exactly as today. The new behaviour adds one `onSessionUpdated(5, 3, false, true)`. Calling `updateSession(9, 3, "abc")` right after updates only the session and yields `onSessionUpdated(9, 3, true, false)`. Calling `updateSession(0, 0, "")` still returns false and produces no callback. `clearSequence()` with sequence 3 yields `onSequenceCleared(9)`. A second `clearSequence()` is silent, because the sequence is already 0.

Nothing persisted changes. `writeToParcel` and `readFromParcel` are untouched, and so is `fileName()`. Existing callers keep compiling and see identical return values, because the new methods are only additions.

A test should pin down several things. Accepted updates notify exactly once, with the correct flags for a session-only, a sequence-only and a combined change. Rejected updates do not notify. `clearSequence` notifies only when a sequence was present. A listener that throws still lets `updateSession` return true and lets a second listener receive the event. Registering the same listener twice delivers one callback, and removing it stops delivery.

@@ -7,6 +7,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sg.bigo.ads.common.FileBackedCache;
 import sg.bigo.ads.common.Option2;
@@ -16,6 +18,19 @@
 import unnamed.StringDecoder2;
 
 public final class DeviceFingerprint extends FileBackedCache {
+    /**
+     * Receives changes to the persisted session state. Callbacks run on the thread that made the
+     * change; callbacks caused by updateSession are delivered while this instance is locked.
+     */
+    public interface SessionListener {
+        /** Called after a new session id and/or a new server-issued sequence has been stored. */
+        void onSessionUpdated(long sessionId, int sequence, boolean sessionChanged, boolean sequenceChanged);
+
+        /** Called after the stored sequence and its token have been dropped. */
+        void onSequenceCleared(long sessionId);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
     private int sequence;
     private String token;
     @Nullable
@@ -57,18 +72,21 @@
     }
 
     public final synchronized boolean updateSession(long j10, int i10, String str) {
-        boolean z10 = false;
+        boolean sessionChanged = false;
+        boolean sequenceChanged = false;
         if (j10 > 0 && this.sessionId != j10) {
             this.sessionId = j10;
-            z10 = true;
+            sessionChanged = true;
         }
         if (i10 > 0 && this.sequence != i10 && !StringUtils.isEmpty(str)) {
             this.sequence = i10;
             this.token = str;
-            z10 = true;
-        }
+            sequenceChanged = true;
+        }
+        boolean z10 = sessionChanged || sequenceChanged;
         if (z10) {
             scheduleSave(0L);
+            dispatchUpdated(this.sessionId, this.sequence, sessionChanged, sequenceChanged);
         }
         return z10;
     }
@@ -87,6 +105,34 @@
 
     public final boolean updateSequence(int i10, String str) {
         return updateSession(this.sessionId, i10, str);
+    }
+
+    public final void addSessionListener(@NonNull SessionListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeSessionListener(@NonNull SessionListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void dispatchUpdated(long session, int seq, boolean sessionChanged, boolean sequenceChanged) {
+        for (SessionListener listener : this.listeners) {
+            try {
+                listener.onSessionUpdated(session, seq, sessionChanged, sequenceChanged);
+            } catch (RuntimeException e) {
+                // A failing listener must not affect the stored state or other listeners.
+            }
+        }
+    }
+
+    private void dispatchCleared(long session) {
+        for (SessionListener listener : this.listeners) {
+            try {
+                listener.onSequenceCleared(session);
+            } catch (RuntimeException e) {
+                // A failing listener must not affect the stored state or other listeners.
+            }
+        }
     }
 
     public final String getToken() {
@@ -137,6 +183,7 @@
             this.sequence = 0;
             this.token = "";
             scheduleSave(0L);
+            dispatchCleared(this.sessionId);
         }
     }
 
